The drawing list remembers its highlighted row only by position. When a drawing above the highlighted one is deleted, the highlight slides onto a different drawing. When the highlighted drawing itself is deleted, the highlight jumps to its neighbour. If the selected row is the last one and it is deleted, nothing is highlighted until a new drawing arrives at that position and suddenly lights up. The highlight should stay with the drawing the user picked, vanish when that drawing is gone, and the adapter should be able to say which drawing and row are currently highlighted.

Today the adapter keeps a single `selectedIndex` int that starts at -1. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. `getView` then compares each row's `position` with that number to choose between the `item_bg` drawable and a transparent background. The number is never checked against the list and never adjusted when the list changes. The fragment sets it from `onItemClick(position)`, and the same fragment also handles `onItemDeleteClick`, so deleting rows is a normal part of using this screen.

Because the highlight is stored as a row number rather than as a drawing, any change in list order breaks the link. Take a list [A, B, C] where the user taps row 2, so `selectedIndex` becomes 2 and C is highlighted. If A is then deleted, the list is [B, C]. C now sits at position 1, but no position equals 2, so nothing is highlighted. If a new drawing D is later appended, it lands at position 2 and gets the highlight even though nobody chose it. Now take [A, B, C] with row 1 (B) selected, and delete B. C moves into position 1 and inherits the highlight.

What a user expects is simpler: the highlight belongs to the drawing. So I want the adapter to remember the `DrawView.DrawListData` object itself and compare rows against it by identity. These are the same objects `getItem` hands back, so `getItem(position) == selectedItem` is exactly "this row shows the chosen drawing". Identity rather than equals is deliberate. I don't know whether `DrawListData` overrides equals, and two separately saved drawings with the same cells should still count as two drawings.

I considered keeping the int and shifting it whenever a row is removed. That would need a new hook the fragment has to remember to call on every delete, insert or reorder, and it would miss any change that doesn't go through that hook. Storing the object needs no cooperation from callers. The row positions fall out of the current list every time `getView` runs, and after a delete the fragment presumably already calls `notifyDataSetChanged`.

The public surface has to stay compatible. `setSelectedIndex(int)` keeps its name and signature because the fragment calls it with a tapped position. It now resolves the index to a drawing: if the index is at least 0 and below `getCount()`, the drawing at that row becomes the selection; otherwise the selection is cleared. It still calls `notifyDataSetChanged` straight away, as its comment promises. That comment needs rewording because the method no longer just stores a number. For the fragment's call, the position always comes from a row that was just bound, so it is in range and the result matches today's.

There is one small visible difference. An out-of-range index used to be stored silently and could come to life later when the list grew. Now it simply means no highlight. That is the intended fix, not a side effect.

Since the adapter now knows which drawing is chosen, I also want it to answer questions about that. `getSelectedIndex()` walks the rows with `getCount()` and `getItem(i)` and returns the first position holding the selected drawing, or -1 when nothing is selected or the drawing has left the list. `getSelectedItem()` returns the drawing, but only while it is still in the list, so a deleted drawing never leaks back out as "selected". `setSelectedItem(DrawListData)` lets a caller select by drawing directly, for example after reloading or inserting, without working out its position first. `clearSelection()` is a readable shorthand for passing -1. All of these rely only on `getCount`, `getItem` and `notifyDataSetChanged`, which every list adapter of this kind provides.

Inside `getView`, the drawing for the row has to be fetched before the background is chosen. So the `getItem(position)` call moves up above the highlight block, and the later fetch before `setData` goes away. The preview still draws from `item.listData`, so the comment about the preview stays true. The highlight test becomes `selectedItem != null && item == selectedItem`. The explicit null check keeps a row whose item is null from lighting up when nothing is selected.

The existing comment about resetting the background on recycled rows stays, because both branches still set a background. The listener wiring and the captured `position` are untouched. Those listeners still report row positions, which is what `OnMenuClickListener` promises.

There are some edge cases. If the same `DrawListData` instance were ever put in the list twice, both rows would highlight, while `getSelectedIndex` reports the first. That seems unlikely for saved drawings, and it is at least consistent. If the fragment rebuilds the list from storage with fresh objects, the old selection no longer matches any row and the highlight disappears. The old index would have survived that reload, so whether the fragment reloads with new instances still has to be checked. If it does, it can reapply the highlight with `setSelectedIndex` or `setSelectedItem` once the new list is in. `setSelectedItem(null)` clears the selection, just like -1. `getSelectedIndex` is linear in the list length, which is fine for a hand-made list of drawings. It is not called from `getView`, so binding stays constant-time per row.

Replaying the earlier examples under the new code: with [A, B, C], tapping row 2 stores C. After A is deleted the list is [B, C]. `getView` for position 1 gets C, matches, and highlights it, and `getSelectedIndex()` returns 1. Appending D adds an unhighlighted row. In the second case, B is selected and then deleted. No row holds B, so nothing is highlighted, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null, instead of C silently taking over.

A test should pin down several things. A valid `setSelectedIndex` highlights exactly that row and `getSelectedIndex` echoes it back. Removing an earlier item from the backing list and notifying keeps the highlight on the same drawing at its new position. Removing the selected item leaves no highlighted row and a -1 index. Out-of-range and -1 indices clear the selection. `setSelectedItem` with an object not in the list reports -1 and highlights nothing. It should also check that recycled views bound with a non-selected item come back with the transparent background.

@@ -25,9 +25,11 @@
 public class DrawIconAdapter extends BaseAdapter<DrawView.DrawListData> {
     private OnMenuClickListener menuClickListener;
     /**
-     * -1 means no row is highlighted.
+     * The drawing whose row is highlighted, or null when no row is highlighted. The highlight is
+     * kept by drawing rather than by row, so it stays on the same drawing when rows above it are
+     * removed or inserted, and goes away when that drawing leaves the list.
      */
-    private int selectedIndex = -1;
+    private DrawView.DrawListData selectedItem;
 
     public DrawIconAdapter(Context context) {
         super(context);
@@ -42,11 +44,56 @@
     }
 
     /**
-     * Redraws the list at once so the highlight moves to the new row.
+     * Highlights the drawing now shown at selectedIndex, or clears the highlight when the index is
+     * -1 or lies outside the list. Redraws the list at once so the highlight moves to the new row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            this.selectedItem = getItem(selectedIndex);
+        } else {
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given drawing, or clears the highlight when it is null. Redraws the list at
+     * once so the highlight moves to the new row.
+     */
+    public void setSelectedItem(DrawView.DrawListData selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the row that now shows the highlighted drawing, or -1 when nothing is highlighted or
+     * the drawing is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted drawing, or null when nothing is highlighted or the drawing is no
+     * longer in the list.
+     */
+    public DrawView.DrawListData getSelectedItem() {
+        return getSelectedIndex() == -1 ? null : selectedItem;
     }
 
     @Override
@@ -59,9 +106,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DrawView.DrawListData item = getItem(position);
         // Reused rows must reset their background either way, or a recycled view would keep an old
-        // highlight.
-        if (position == selectedIndex) {
+        // highlight. The row is highlighted when it shows the selected drawing, wherever that
+        // drawing now sits in the list.
+        if (selectedItem != null && item == selectedItem) {
             holder.content.setBackgroundResource(R.drawable.item_bg);
         } else {
             holder.content.setBackgroundColor(KANGAROOS.getInstance().color(android.R.color.transparent));
@@ -98,7 +147,6 @@
             }
         });
         // The preview draws from the cells saved in this DrawListData.
-        DrawView.DrawListData item = getItem(position);
         holder.drawView.setData(item.listData);
         return convertView;
     }
